The submit screen tests reach almost every widget through a raw cast wrapped around `findViewById`, such as `((RatingBar) rating.findViewById(...)).setRating(...)`. The double parentheses make the setup steps hard to read. If a layout loses an id, the test dies with a bare NullPointerException that does not say which view was missing or on which screen.

Each view should be looked up by id together with the type the test expects. A missing view should fail with a message naming the id and the screen. No existing check should be loosened.

These tests drive three screens: the profile, the rating form and the comment form. Nearly every interaction starts by looking up a widget. The code does it the old way: call `findViewById` on the activity, wrap the result in a cast, and often wrap all of that in another pair of parentheses so a setter can be chained. The rating test has six of these in its setup: three `RatingBar`s, a `SeekBar`, a `ToggleButton` and an `EditText`. Two more `ViewGroup` casts fetch the comment list, and plain `findViewById(...).performClick()` calls press the send buttons and the rating layout.

Readability is the main cost. A line like `((RatingBar) rating.findViewById(R.id.foodRating)).setRating(3.5f)` makes the reader unpick the parentheses before seeing that it sets the food rating. Even so, the type and the id sit on opposite sides of the call.

A weaker form of feedback sits underneath this. `findViewById` returns null when the id does not exist in the inflated layout. This can happen after a layout is renamed, or when the wrong activity comes back from `next`. In that case the current code throws a NullPointerException at the cast-and-call site. The trace gives a line number but never says which id was missing or which screen was searched. In the first test the lookup runs inside a `waitFor` lambda, which makes it harder still to tell from a trace what went wrong.

The clearer idiom is a small private helper in this test class. It takes the screen, the id and the expected class, and returns the view already typed. Call sites then read as `lookUp(rating, R.id.foodRating, RatingBar.class).setRating(3.5f)`. The screen, the id and the type appear in reading order, and the setter chains without extra parentheses. The helper asserts that the view exists, naming the resource entry and the activity's simple class name, and then applies `Class.cast`.

I considered a helper that infers the type from the assignment target, an unchecked generic cast with no class argument. It works for assignments like `CheckBox share = ...`. It does not work when the result is the receiver of a call, because inference then settles on `View`, and `setRating` would not compile. Half the call sites chain a setter directly, so the explicit `Class<T>` parameter is the option that keeps them one line each. It also avoids an `@SuppressWarnings("unchecked")`.

I also considered the generic `findViewById` that newer platform levels offer. That depends on the compile SDK the project targets, which I would still have to check. It also adds nothing for a missing id, so a helper local to this test is the safer choice.

The helper name needs some care. This class extends `JobTestCase`, which already supplies `tap`, `text`, `next`, `waitFor`, `string`, `toast` and `progressShown`. It probably defines other short names I cannot rule out. A private static method with the same signature as an inherited instance method would not compile. So I avoid `find` and `view` and use `lookUp`, which is unlikely to clash with anything in the base class.

For the message, `screen.getResources().getResourceEntryName(id)` turns the integer id back into its entry name. `getClass().getSimpleName()` names the activity. Both are plain Android and JDK calls, so nothing new is needed beyond importing `android.app.Activity` for the parameter type. The assertion uses `assertNotNull`, which is already statically imported.

Here is one example. Suppose `foodRating` were dropped from the rating layout. Today `rating.findViewById(R.id.foodRating)` returns null, the cast to `RatingBar` lets null through, and `setRating(3.5f)` throws a NullPointerException with no detail. With the helper, the assertion fails with "No view foodRating on SubmitRatingActivity", before any setter runs.

A second example is a type mismatch. If `recommendRestaurant` became a `Switch`, the current code throws a ClassCastException from the inline cast. The new code also throws a ClassCastException, this time from `Class.cast` with `ToggleButton` named as the target. The behaviour on a mismatch is essentially unchanged. Only the missing-view case gains a better message, and I will not claim more than that.

Every lookup in the file goes through the helper, including the plain clicks on `sendQualification`, `ratingLayout` and `sendComment`. Those use `View.class`, since only `performClick` is needed. The `waitFor` condition in the Twitter test looks up `shareComment` as a `CheckBox`, matching the rating test. The two `commentsList` lookups become typed `ViewGroup` lookups. The `share` local in the rating test keeps its `final` modifier and its role in the lambda. The `comments` local in the comment test does the same. I am not touching the `final` keywords on other locals, because that is a separate clean-up and not part of this one.

The behaviour of each test stays the same. The same ratings of 3.5, 4.5 and 2.5 stars go in, the seek bar is still set to progress 12, and the price check still expects "$ 12.000". The comment is still "Muy rico el ramen" with sharing checked. The empty-comment check still expects the `mustProvideComment` toast and an unfinished screen. The padded "  Excelente ceviche " is still sent and expected back trimmed. No assertion is dropped or relaxed. The only new check is the not-null assertion inside the helper, which sharpens every lookup rather than weakening any.

There is one edge case to watch. `getResourceEntryName` throws `Resources.NotFoundException` if given an id that is not a resource at all. Every id here comes from `R.id`, so that cannot happen in these tests, though the name is resolved for the message argument on every call, not only on the failure path. It is evaluated eagerly, though, so I need every id passed to be a real resource, and all of them are. Running the three existing tests against the current layouts will show whether the lookups resolve to the same widgets as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
 		// After sign-in the next screen is started by the login activity, not by the profile, and
 		// it is the rating screen that began the flow.
 		final SubmitRatingActivity rating = next(login);
-		waitFor(() -> rating.findViewById(R.id.shareComment).getVisibility() == View.VISIBLE);
+		waitFor(() -> lookUp(rating, R.id.shareComment, CheckBox.class).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -66,29 +67,29 @@
 
 		tap(profile, string(R.string.rateMenuTitle));
 		final SubmitRatingActivity rating = next(profile);
-		final CheckBox share = (CheckBox) rating.findViewById(R.id.shareComment);
+		final CheckBox share = lookUp(rating, R.id.shareComment, CheckBox.class);
 		waitFor(() -> share.getVisibility() == View.VISIBLE);
-		((RatingBar) rating.findViewById(R.id.foodRating)).setRating(3.5f);
-		((RatingBar) rating.findViewById(R.id.ambienceRating)).setRating(4.5f);
-		((RatingBar) rating.findViewById(R.id.serviceRating)).setRating(2.5f);
-		((SeekBar) rating.findViewById(R.id.pricePerPersonSelector)).setProgress(12);
+		lookUp(rating, R.id.foodRating, RatingBar.class).setRating(3.5f);
+		lookUp(rating, R.id.ambienceRating, RatingBar.class).setRating(4.5f);
+		lookUp(rating, R.id.serviceRating, RatingBar.class).setRating(2.5f);
+		lookUp(rating, R.id.pricePerPersonSelector, SeekBar.class).setProgress(12);
 		// Progress 12 on the price selector reads as 12.000 per person, one thousand per step.
 		assertEquals("$ 12.000", text(rating, R.id.pricePerPerson));
-		((ToggleButton) rating.findViewById(R.id.recommendRestaurant)).setChecked(true);
-		((EditText) rating.findViewById(R.id.comment)).setText("Muy rico el ramen");
+		lookUp(rating, R.id.recommendRestaurant, ToggleButton.class).setChecked(true);
+		lookUp(rating, R.id.comment, EditText.class).setText("Muy rico el ramen");
 		share.setChecked(true);
-		rating.findViewById(R.id.sendQualification).performClick();
+		lookUp(rating, R.id.sendQualification, View.class).performClick();
 		assertTrue(rating.isFinishing());
 		// The profile refreshes in the background after the send, so the test waits for the third
 		// rating to appear.
 		waitFor(() -> "3 calificaciones".equals(text(profile, R.id.ratingCount)) && !progressShown(profile));
 
 		assertEquals("100% lo recomienda", text(profile, R.id.ratingPercentage));
-		ViewGroup comments = (ViewGroup) profile.findViewById(R.id.commentsList);
+		ViewGroup comments = lookUp(profile, R.id.commentsList, ViewGroup.class);
 		assertEquals("Muy rico el ramen", text(comments.getChildAt(0), R.id.commentText));
 		assertEquals("Ana Pérez", text(comments.getChildAt(0), R.id.commentUsername));
 		// Food 5 and 10 before, 3.5 stars now: the half star counts
-		profile.findViewById(R.id.ratingLayout).performClick();
+		lookUp(profile, R.id.ratingLayout, View.class).performClick();
 		Restaurant rated = (Restaurant) shadowOf(profile).getNextStartedActivity().getSerializableExtra("restaurant");
 		// Stars are doubled into scores out of 10, so 3.5 stars is 7 and food averages (5 + 10 +
 		// 7) / 3, about 7.33. Ambient 4.5 and service 2.5 give 9 and 5 in the same way.
@@ -101,18 +102,18 @@
 	public void aCommentIsPostedOnlyWhenWritten() throws Exception {
 		signIn();
 		final ProfileActivity profile = openProfile(4).get();
-		final ViewGroup comments = (ViewGroup) profile.findViewById(R.id.commentsList);
+		final ViewGroup comments = lookUp(profile, R.id.commentsList, ViewGroup.class);
 		final int before = comments.getChildCount();
 
 		tap(profile, string(R.string.commentMenuTitle));
 		SubmitCommentActivity comment = next(profile);
-		comment.findViewById(R.id.sendComment).performClick();
+		lookUp(comment, R.id.sendComment, View.class).performClick();
 		// An empty comment only shows the mustProvideComment toast and keeps the screen open.
 		assertEquals(string(R.string.mustProvideComment), toast());
 		assertFalse(comment.isFinishing());
 
-		((EditText) comment.findViewById(R.id.comment)).setText("  Excelente ceviche ");
-		comment.findViewById(R.id.sendComment).performClick();
+		lookUp(comment, R.id.comment, EditText.class).setText("  Excelente ceviche ");
+		lookUp(comment, R.id.sendComment, View.class).performClick();
 		assertTrue(comment.isFinishing());
 		waitFor(() -> comments.getChildCount() == before + 1 && !progressShown(profile));
 		// The posted text loses its surrounding spaces and appears first in the list, above the
@@ -120,4 +121,14 @@
 		assertEquals("Excelente ceviche", text(comments.getChildAt(0), R.id.commentText));
 		assertEquals("Ana Pérez", text(comments.getChildAt(0), R.id.commentUsername));
 	}
+
+	// Looks up a view of the given screen by id as the type the test works with. A missing id fails
+	// here with its resource name and the screen searched, instead of a bare NullPointerException
+	// further on, and the type is read next to the id rather than in a cast around the call.
+	private static <T extends View> T lookUp(Activity screen, int id, Class<T> type) {
+		View view = screen.findViewById(id);
+		assertNotNull("No view " + screen.getResources().getResourceEntryName(id) + " on "
+				+ screen.getClass().getSimpleName(), view);
+		return type.cast(view);
+	}
 }
